The scrim tap handler, tag 0, always calls its dismiss callback, so a screen that must stay open for a moment, for instance during a save, cannot refuse a tap. Let the creator of the handler optionally supply a condition that is checked at every tap. Supplying one with any other tag should fail at construction. Handlers created without a condition must behave as they do today.

Under tag 0, invoke casts onClick to a no-argument function, wraps it and hands it to detectTapGestures as the only non-null handler. Nothing stands between a recognised tap and the callback. The constructor takes only onClick and classId, so whoever builds the handler cannot say that a dismissal is unwelcome right now. The only way out is to put the check inside the callback itself, which mixes the decision whether to dismiss with the act of dismissing.

I add a third constructor parameter, canDismiss, a nullable function that returns a Boolean and defaults to null. A plain Boolean would be simpler, but its value would be fixed when the handler is constructed, while the gesture code can keep running long after that. A function called at tap time sees the current state, and the gesture detection does not have to restart when that state changes. I also prefer this to skipping detectTapGestures while dismissal is refused, because invoke would then return and a later tap would find nobody listening.

Take a callback that sets open to false and a condition that returns !saving. Today a tap during a save sets open to false, whatever saving holds. With the condition in place, a tap while saving is true leaves open alone, and the next tap after saving becomes false closes the screen through the same running handler. If canDismiss is null, the lambda goes straight to the callback, so a tap has the same effect as now. A refused tap has still been recognised by detectTapGestures, so it probably does not reach the content under the scrim. That suits a scrim, which should keep blocking while it is up.

The class also serves other tags, whose targets are not dismiss callbacks; tag 1, for example, casts onClick to AndroidEdgeEffectOverscrollEffect. A condition passed with such a tag would have no effect, and the mistake would be hard to notice. I therefore reject that combination in an init block: tag 1 with a condition throws IllegalArgumentException with the message "canDismiss applies only to tag 0, but the tag is 1". No existing construction can run into this, because none can pass a condition yet. The default value keeps two-argument calls from Kotlin compiling, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled code that uses it.

A test should pin down four things. A tag 0 handler without a condition calls its callback once per tap. A condition that returns false suppresses the call. A condition that changes from false to true between two taps lets the second one through without a new handler, which is what separates a function from a fixed flag. Finally, constructing tag 1 with a condition throws, while constructing it without one succeeds.

@@ -29,7 +29,24 @@
 import kotlinx.coroutines.coroutineScope
 import org.brotli.dec.HuffmanTreeGroup
 
-class ScrimDismissHandler(private val onClick: Any, private val classId: Byte) : PointerInputEventHandler {
+/**
+ * @param onClick the target that the handler selected by [classId] receives
+ * @param classId the tag that selects the handler
+ * @param canDismiss an optional condition for tag 0. It is called for every tap, and the dismiss
+ * callback runs only if it returns true. Without a condition every tap dismisses.
+ */
+class ScrimDismissHandler @JvmOverloads constructor(
+    private val onClick: Any,
+    private val classId: Byte,
+    private val canDismiss: (() -> Boolean)? = null,
+) : PointerInputEventHandler {
+    init {
+        // The other tags have no dismiss callback, so a condition would be silently ignored there.
+        require(canDismiss == null || classId.toInt() == 0) {
+            "canDismiss applies only to tag 0, but the tag is $classId"
+        }
+    }
+
     /**
      * Runs as an extension on the pointer-input scope, so every branch's gesture code reads events
      * from that same scope.
@@ -39,7 +56,16 @@
         when (classId.toInt()) {
             // Tag 0 passes null for the first two tap handlers, so only the wrapped no-argument
             // callback reacts to taps.
-            0 -> detectTapGestures(null, null, `AppBarKt$$ExternalSyntheticLambda24`(onClick as () -> Unit, 5))
+            0 -> {
+                val dismiss = onClick as () -> Unit
+                val condition = canDismiss
+                // The condition is called at tap time, so a change in its result takes effect
+                // without restarting the gesture detection.
+                val dismissIfAllowed: () -> Unit = {
+                    if (condition == null || condition()) dismiss()
+                }
+                detectTapGestures(null, null, `AppBarKt$$ExternalSyntheticLambda24`(dismissIfAllowed, 5))
+            }
             1 -> TransformEvent.awaitEachGesture(this, `SafePdfViewerScreenKt$SafePdfViewerScreen$15$6$2$1$1`(onClick as AndroidEdgeEffectOverscrollEffect, null, 1))
             2 -> {
                 val transformEffect = onClick as TransformableNode
